Poster cards in the kids collection list can show the wrong episode text. When a card is reused for a movie or another non-series item, it keeps the previous item's update and watched lines and the mask behind them. A series item with a watched episode but no update number gets no watched line at all. Because the highlight sits at a fixed character position, a reworded or translated episode string can crash the card or color the wrong characters. Each card should show exactly the episode information of its own item, with the episode number highlighted wherever it appears.

Each card's episode information is filled by setTitleAndUpdateInfo. For tv, comic and kids items it has two branches. The first runs when viewEpisode is empty and updateEpisode is not, and sets only mUpdateView. The second runs when updateEpisode is not empty and viewEpisode is, and sets both mUpdateView and mRecordView. After either branch it makes mMaskView visible. No other case is handled, and nothing is ever cleared. The method's own comment says other types "leave those views untouched".

Leaving views untouched only works if each card is filled once. It is not. The adapter builds a KidsCollectItemView as a convertView and calls setData on it, so one card object is refilled as the list recycles its views. Suppose a card first shows a tv item with update "20" and is then refilled with a movie. mUpdateView still reads "20" and the mask stays visible. The same happens inside the episodic types: a tv item with no updateEpisode skips both branches, so it inherits the previous card's update and record text.

There is also a case where the card shows too little. If viewEpisode is "3" and updateEpisode is empty, neither branch runs, and the watched line is never set, even though the code has the number. The watched line only depends on viewEpisode, so tying it to the presence of an update number makes no sense.

The third weakness is in changeColor. It always spans indexes 4 to 4 + len, and its comment warns that setSpan throws IndexOutOfBoundsException if the formatted string is shorter than that. The offset is a guess about how the resource strings are worded. If text_account_tv_new_set or text_account_tv_view_set changes, or a translation puts a shorter or longer prefix before the number, the highlight lands on the wrong characters or the card crashes while binding.

I treat all three as one job: the episode lines must show exactly this item's information. The fix is to reset the lines at the top of setTitleAndUpdateInfo and then fill them from the current history. Both texts are set to empty first. Inside the episodic branch, the update line is filled whenever updateEpisode is non-empty, and the watched line whenever viewEpisode is non-empty, each independently. The mask is still shown for episodic types and is now set to INVISIBLE for the others. I use INVISIBLE rather than GONE to match how mTipNewView is hidden and to keep the card's layout unchanged. If the layout shows the mask by default, non-episodic cards now lose it. That is intended, because the mask backs episode text those cards never have, but it still has to be checked against the layout.

The all-set versus new-set choice was copied in both old branches. I move it into one small private helper that returns a CharSequence, since one path gives a plain formatted String and the other a SpannableString. That leaves one place that decides between text_account_tv_all_set and text_account_tv_new_set. The comparison stays updateEpisode.equals(episodeCount), so that choice does not change.

Another option was to keep the branches and add an else arm that clears the views for non-episodic types. That would still leave the in-type gaps: no update number means stale text, and a watched number with no update shows nothing. Clearing up front and filling each line on its own covers every combination with less code.

For changeColor, I pass the episode string instead of its length and locate it in the formatted text with indexOf. The span runs from that index to index plus the episode's length. If the number is not found, or is empty, the SpannableString comes back without a span instead of throwing. For today's strings the number probably follows a four-character prefix with no digits, so indexOf returns 4 and the highlight covers the same characters as now. The difference only shows up once the wording changes. I use the first occurrence because the number is the only substituted part of these strings; a prefix containing the same digits would be unusual.

Example one: a tv item with updateEpisode "20", episodeCount "40" and empty viewEpisode, bound on a card that previously showed a watched line. Today the update line becomes the new-set string with indexes 4 and 5 colored, and the old watched text stays. With the new lines the update line is the same, with the highlight found at the number's real position (probably still 4), and the watched line is empty.

Example two: a movie bound on a card that last showed that tv item. Today the card keeps the "20" update text and a visible mask. With the new lines both texts are empty and the mask is invisible. A third case, a kids item with viewEpisode "3" and no updateEpisode, goes from no watched line to the view-set string with "3" colored.

The mRecordView visibility rule, driven only by mIsUseRecord, stays exactly as it is, so the comment above it remains true. The adapter calls setUseRecord(false), so the watched line stays hidden there. The cleared text matters mainly for cards that turn the record on. The tip logic in setData, the title and the image loading are untouched. I also update the class comment and the two method comments that described the old behaviour, since they would otherwise say other types leave the views untouched and that the span sits at index 4.

A test should bind a tv item with update text and then a movie on the same view, and check that mUpdateView and mRecordView are empty and mMaskView is INVISIBLE. It should bind an item with only viewEpisode and check the watched text. It should also check that changeColor on a string without the number returns the text with no ForegroundColorSpan instead of throwing, and that for a current-style string the span covers exactly the episode digits.

@@ -1,7 +1,8 @@
 /*
  * Renders one collected or watched item as a poster card. setData loads the poster and badge, sets
- * the title, fills the update and watched-episode texts, and decides whether the new-episode tip
- * shows. initView inflates the layout once and caches each child view in a public field. It also
+ * the title, refills the update and watched-episode texts (clearing whatever a previously bound
+ * item left on a reused card), and decides whether the new-episode tip shows. initView inflates
+ * the layout once and caches each child view in a public field. It also
  * attaches focus handling to the inner mFocusView: its fade callbacks drive the title's alpha, and
  * its focus change starts or stops the title scrolling. mIsUseRecord is read during setData, so
  * setUseRecord must be called before setData to affect that render.
@@ -78,45 +79,41 @@
     }
 
     /**
-     * Colors the half-open index range from 4 to 4 + len white. The formatted string must
-     * therefore have a four-character prefix before the episode number and be at least 4 + len
-     * long, or setSpan throws IndexOutOfBoundsException. For example, with len 2 the span covers
-     * indexes 4 and 5.
-     */
-    private SpannableString changeColor(String str, int len) {
+     * Colors the episode number white at the position where it first appears in the formatted
+     * string, so the highlight follows the number however the surrounding text is worded. If the
+     * number is empty or cannot be found, the text is returned without a span instead of throwing.
+     * For example, episode "20" found at index 4 colors indexes 4 and 5.
+     */
+    private SpannableString changeColor(String str, String episode) {
         SpannableString ss = new SpannableString(str);
-        ss.setSpan(new ForegroundColorSpan(ResManager.getInstance().getColor(R.color.white)), 4, 4 + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = str.indexOf(episode);
+        if (start < 0 || episode.length() == 0) {
+            return ss;
+        }
+        ss.setSpan(new ForegroundColorSpan(ResManager.getInstance().getColor(R.color.white)), start, start + episode.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
     }
 
     /**
-     * Only tv, comic and kids items get episode text and the visible mask; other types leave those
-     * views untouched. With no watched episode but a known update episode, only the update line is
-     * set. When the update number equals episodeCount, the all-set string is used; otherwise the
-     * new-set string is used with the number colored, e.g. update "20" of count "40".
+     * Both episode lines are cleared first, so a card reused for another item never keeps the
+     * previous item's text. Only tv, comic and kids items then get episode text and the visible
+     * mask; for other types the mask is hidden. The update line is set whenever updateEpisode is
+     * known, and the watched line whenever viewEpisode is known, each independently of the other.
      */
     private void setTitleAndUpdateInfo(DBDefine.INFO_HISTORY history) {
-        SpannableString updateText;
-        SpannableString watchText;
+        mUpdateView.setText("");
+        mRecordView.setText("");
         if (("tv".equals(history.type)) || ("comic".equals(history.type)) || ("kids".equals(history.type))) {
-            if (TextUtils.isEmpty(history.viewEpisode) && !TextUtils.isEmpty(history.updateEpisode)) {
-                if (history.updateEpisode.equals(history.episodeCount)) {
-                    mUpdateView.setText(String.format(ResManager.getInstance().getString(R.string.text_account_tv_all_set), history.updateEpisode));
-                } else {
-                    updateText = changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_tv_new_set), history.updateEpisode), history.updateEpisode.length());
-                    mUpdateView.setText(updateText);
-                }
-            } else if (!TextUtils.isEmpty(history.updateEpisode)) {
-                if (history.updateEpisode.equals(history.episodeCount)) {
-                    mUpdateView.setText(String.format(ResManager.getInstance().getString(R.string.text_account_tv_all_set), history.updateEpisode));
-                } else {
-                    updateText = changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_tv_new_set), history.updateEpisode), history.updateEpisode.length());
-                    mUpdateView.setText(updateText);
-                }
-                watchText = changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_tv_view_set), history.viewEpisode), history.viewEpisode.length());
+            if (!TextUtils.isEmpty(history.updateEpisode)) {
+                mUpdateView.setText(buildUpdateText(history));
+            }
+            if (!TextUtils.isEmpty(history.viewEpisode)) {
+                SpannableString watchText = changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_tv_view_set), history.viewEpisode), history.viewEpisode);
                 mRecordView.setText(watchText);
             }
             mMaskView.setVisibility(VISIBLE);
+        } else {
+            mMaskView.setVisibility(INVISIBLE);
         }
 
         // Record visibility depends only on mIsUseRecord and is applied for every type, so it
@@ -126,6 +123,19 @@
         } else {
             mRecordView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * When the update number equals episodeCount, the all-set string is used; otherwise the
+     * new-set string is used with the number colored, e.g. update "20" of count "40". Callers
+     * make sure updateEpisode is not empty.
+     */
+    private CharSequence buildUpdateText(DBDefine.INFO_HISTORY history) {
+        String update = history.updateEpisode;
+        if (update.equals(history.episodeCount)) {
+            return String.format(ResManager.getInstance().getString(R.string.text_account_tv_all_set), update);
+        }
+        return changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_tv_new_set), update), update);
     }
 
     private void initView() {
